When the size-question block is bound to null data or to data with an empty question list, it is only hidden. The earlier tip, rows, submit button tag and click handling all stay in place behind it. A bind that throws part way is worse: the block is already visible and can pair a new tip with the previous data on the button. A block without usable questions should keep nothing submittable or displayed from an earlier bind, and a failed bind should leave it hidden. The exception must still reach the caller, and good data must bind as today.

What I care about here is what bindTo leaves behind when things go wrong. There are two such cases: data that cannot be shown, meaning null or an empty question list, and a bind that starts with good data and throws before it finishes. The first is handled by hiding llOrderSizeInfo and nothing else, and the existing comment says so openly. The second is not considered at all.

In the first case the leftovers matter most on btnSubmit. It keeps both its tag and its listener, so as far as the button is concerned it still stands for the earlier order. Hiding the container stops new taps, but Android normally posts a click after the finger lifts, so a rebind that lands between the two can still let that click run. It would then reach this holder's handling with data the page no longer shows. The window is narrow, but a submit button is a poor place to leave one.

In the second case the order of the statements is the cause. The container becomes visible first, then the tip, the list, the listener and finally the tag are set. Anything that throws in between leaves a visible block that is part new and part old. Usually such an exception probably ends the screen anyway, but whether some caller catches it is not something this method should depend on.

Take a holder bound to data A with tip "Measure your waist" and one question, then bound to null. Under the present lines the container is GONE, while tvTip still holds "Measure your waist", rvSizeList still has its adapter and btnSubmit.getTag() still returns A. Under the new lines the container is GONE, the tip is empty, the list has no adapter, the tag is null and the button has no click listener.

Now take the same holder, bound to A and then to B, where setUserSizeList throws for B. Today the block is visible with B's tip above a button tagged with A, which is the worst combination available. With the new order the block is hidden, the tag is null and the listener is gone. B's tip does sit in the hidden TextView, which is harmless because the next bind blanks it. The exception passes through unchanged in both versions.

The way I get there is to reset at the start of every bind, then fill, then show as the very last step. The smaller alternative is to clean up only in the else branch and move the visibility call to the end. That fixes null and empty data, but a recycled holder that is already visible would stay visible when a later bind fails. A catch block that cleans up and rethrows would also work, yet it needs a second path to the same state. One reset up front covers every route, and it hides the container before it touches anything else.

For the rows I detach the adapter with setAdapter(null) and do not hand it an empty list. RecyclerView accepts a null adapter, whereas whether setUserSizeList tolerates null or an empty list would have to be checked in the adapter. The price is that the adapter object still holds its last list until the next bind with questions replaces it. Nothing displays that list in the meantime, and I say so in the comment on the field. The layout manager can stay attached, since it carries no order data.

For good data the end state is what it is now: same tip, same adapter and layout manager, same listener, same tag, visible container. The container does go to GONE and back within one call, but the existing bind already sets the text and the adapter each time, so a layout pass is due anyway and no frame is drawn in between. The condition deciding what counts as usable keeps its meaning. The generated view binding takes the holder and a View in its constructor, and since no bound field changes name or type, it is unaffected.

Several comments become false and have to move with the code: the class header, which describes hiding only, and the remark in the else branch about leftovers. A test should bind good data and then null, and good data and then an empty list, and check visibility, tip, adapter, tag and that performClick() returns false. It should also bind good data again afterwards to show that the block recovers, and force a failure during a second bind to pin down that the block is hidden, the tag is null and the exception still escapes.

@@ -1,9 +1,12 @@
 /*
  * Renders a size-question block on an order page. The constructor inflates the layout, binds its
  * views, and builds one adapter and one vertical layout manager that are reused on every bind.
- * bindTo hands the data's question list to that adapter and shows the block, or hides the whole
- * block when the data is null or its list is empty. The submit button carries the data as its tag
- * and sends its clicks to this holder's click handling.
+ * Every bind first resets the block: it is hidden, its tip is blanked, the adapter comes off the
+ * list, and the submit button loses its tag and click listener. Only when the data has questions
+ * does bindTo then fill the views and, as its last step, show the block. So null data or an empty
+ * list keeps nothing on the views from an earlier bind, and a bind that fails part way leaves the
+ * block hidden. While the block is shown, the submit button carries the data as its tag and sends
+ * its clicks to this holder's click handling.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -39,7 +42,8 @@
     private Context context;
     /**
      * Created once per holder, so each bind only replaces the list the adapter shows instead of
-     * building a new adapter.
+     * building a new adapter. It is attached to the list only while there are questions to show;
+     * once detached it keeps its last list, unseen, until the next bind with questions.
      */
     private OrderUserSizeAdapter orderUserSizeAdapter;
     private LinearLayoutManager layoutManager;
@@ -55,21 +59,34 @@
 
     @Override
     public void bindTo(UserSizeData data) {
+        // Reset before looking at the data, so that neither unusable data nor an exception further
+        // down can leave an earlier order's questions on screen or behind the submit button.
+        resetBlock();
         if (data != null && !OFListUtils.isEmptyList(data.getQuestion_list())) {
-            llOrderSizeInfo.setVisibility(View.VISIBLE);
             tvTip.setText(data.getTip());
             orderUserSizeAdapter.setUserSizeList(data.getQuestion_list());
-            // The same layout manager and adapter go back onto the list on each bind. A
-            // LayoutManager may be attached to only one RecyclerView at a time, which holds
-            // because every holder owns its own.
+            // The same layout manager and adapter are set on each bind that has questions; the
+            // reset takes only the adapter off. A LayoutManager may be attached to only one
+            // RecyclerView at a time, which holds because every holder owns its own.
             rvSizeList.setLayoutManager(layoutManager);
             rvSizeList.setAdapter(orderUserSizeAdapter);
             btnSubmit.setOnClickListener(this);
             btnSubmit.setTag(data);
-        } else {
-            // Only the container is hidden; the tip text, list contents and button tag from an
-            // earlier bind stay set but are not shown.
-            llOrderSizeInfo.setVisibility(View.GONE);
+            // Shown last, once every view belongs to this data.
+            llOrderSizeInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the block and takes everything an earlier bind put on its views off again. The
+     * container goes first, so the block is out of sight before its contents change.
+     */
+    private void resetBlock() {
+        llOrderSizeInfo.setVisibility(View.GONE);
+        tvTip.setText(null);
+        rvSizeList.setAdapter(null);
+        // Without a listener, a click already on its way when the block is reset does nothing.
+        btnSubmit.setOnClickListener(null);
+        btnSubmit.setTag(null);
+    }
 }
